On the contract search screen, a start date, end date or type can be replaced once chosen, but never withdrawn. A user who picks one by mistake must leave the screen and enter everything again, or search with a filter they do not want. Let a long press on a chosen date or type take it back, so that the search runs as if it had never been picked, and confirm this with a short message. A long press on an empty field should still behave like a tap. Because the gesture is hidden, mention it once, after the first choice.

The screen collects optional criteria, and the three chosen from popups only move in one direction. Confirming the picker writes a formatted date into tv_time_left or tv_time_right and the raw value into date_left or date_right. Picking a type writes the option's name into tv_type and its id into bean.type. Each of those assignments puts a value in, and none of the handlers that make them offers a way to take it out again.

The name does not have this problem, because it is typed text and the user can delete it. The dates and the type are labels filled by code, so the user depends on the code to empty them. The criteria are alternatives, with at least one needed, so narrowing by date and then deciding to search by type alone is an ordinary thing to want. Today that means leaving the screen and starting over.

Take a user who confirms a start date and then changes their mind. The label holds the date, so the check on tv_time_left.getText() passes and bean.time_start receives date_left. Reopening the picker only swaps one date for another. With the new behaviour, a long press empties the label and sets date_left to null. The same check then fails, and bean.time_start is not assigned from it.

The type works the same way but is stored differently. If the chosen option has id 7, bean.type becomes "7" as soon as the option is picked, well before the search button is pressed. Emptying tv_type alone would therefore leave the filter in force with nothing on screen to show it, which is worse than the present state. Clearing the type has to set bean.type back to null, and the test for whether a type is chosen should read bean.type and not the label.

For the dates it is the other way round. The search handler decides by the label, and the comment there explains that this works because the confirm handler sets the label and date_left together. Clearing has to keep that pairing, so the label and the raw value go together. The comment would no longer tell the whole story, so I extend it to say that clearing empties both as well.

I choose a long press because the tap is already taken on all three labels: it opens the picker or the type list. A separate clear button beside each field would be easier to find, but it needs new views in the layout, and this change should stay inside the activity. I also considered making the picker's cancel action clear the date. That would change what cancel means for anyone who opens the picker and backs out, so a date they wanted to keep would vanish.

The return value of the long-press listener matters. When a view's long-click listener returns false, the platform still delivers the click on release. So when nothing is chosen I return false, and a slow press on an empty field opens the picker or the type list just as a tap does. When something was cleared I return true, which consumes the gesture. Otherwise the picker would open immediately after the date had been removed.

The text that tv_type should return to needs some care. The date labels can safely go back to an empty string, since the search handler treats any text in them as a criterion and an untouched label must therefore start out empty. tv_type gives no such guarantee: it may start with a prompt from the layout. I therefore remember its text while the views are being bound, before any type can be picked, and put that text back on clearing. If it starts empty, restoring it gives an empty label, which is equally right.

All three listeners go through one method, clearCriterion, which takes a value saying which criterion is meant. START_TIME and END_TIME already make that distinction for the confirm handler, so I reuse them and add CHOSEN_TYPE with the value 3. The literal 3 that the confirm handler compares with its type parameter is a separate matter, as it selects the picker mode and not a criterion. Nothing passes one where the other is expected, and the comment on the constants says which code reads which.

A long press that nobody knows about helps nobody, so the screen mentions it once. The natural moment is right after the first value is chosen, because only then is there anything to clear. Both the picker's confirm branch and the type selection call showClearHint, and a boolean keeps it to a single message for the life of the activity. Repeating it on every choice would become noise, especially for someone filling in all three fields.

Clearing also gives a short message naming what was removed, for example "已清除开始时间". The label going blank is feedback in itself, but a long press can happen by accident, and naming the field makes it obvious what has to be picked again. I do not ask for confirmation first. Restoring a date or a type takes only one popup, so a dialog would cost more than the slip it prevents.

The result handed back keeps its shape. The fragment that starts this screen for a result still gets the same bean, and a cleared type arrives as null, just as when no type is ever picked. Clearing works only on the label and bean.type, so the list of options is untouched and the type can be chosen again afterwards. If PopSelectType marks the last picked row, that mark probably survives a clear. This still has to be checked, though it would only be cosmetic.

Clearing the only criterion also has to behave properly. Suppose the user picks just an end date, clears it and presses search. tv_time_right is empty and date_right is null, so the end date no longer counts towards the at-least-one rule described in the header comment, and the screen should ask for a criterion again. Choosing an end date after that goes through the same confirm branch as the first time, so the label and the raw value are both filled again.

A test should pin down four things. Picking a start date, clearing it and searching by name should return a null time_start. Picking a type and clearing it should return a null type and bring back the initial text of tv_type. A long press on an untouched field should still open its popup, while one on a filled field should not. Finally, clearing the start date should leave the end date and its label alone, since the two share a method and mixing them up is the likeliest mistake.

@@ -5,7 +5,9 @@
  * into date_left or date_right. The type list comes from the getHtDynamicRewardOptions request.
  * The first tap shows a progress dialog and fetches it, and the callback fills types and builds
  * one PopSelectType; later taps reopen that cached popup without a new request. A pick stores the
- * option id in bean.type, and the search button needs at least one criterion before it finishes.
+ * option id in bean.type. A long press on a chosen date or type clears it again; while nothing is
+ * chosen the long press acts as a normal tap. The search button needs at least one criterion
+ * before it finishes.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
@@ -56,10 +58,11 @@
 
     /**
      * START_TIME and END_TIME tell the confirm handler in showTimeLoop which label and which date
-     * field to write.
+     * field to write. Together with CHOSEN_TYPE they also tell clearCriterion what to clear.
      */
     private final int START_TIME=1;
     private final int END_TIME=2;
+    private final int CHOSEN_TYPE=3;
     private TextView tv_time_left;
     private TextView tv_time_right;
     /**
@@ -99,7 +102,8 @@
                     canSearch=true;
                 }
                 // The label is checked rather than date_left, which works because the confirm
-                // handler sets the label and date_left together.
+                // handler sets the label and date_left together and clearCriterion empties them
+                // together.
                 if (!TextUtils.isEmpty(tv_time_left.getText())) {
                     bean.time_start = date_left;
                     canSearch=true;
@@ -154,6 +158,27 @@
             public void onClick(View v) {
                 netType();
 
+            }
+        });
+        //长按清除开始时间
+        tv_time_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(START_TIME);
+            }
+        });
+        //长按清除结束时间
+        tv_time_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(END_TIME);
+            }
+        });
+        //长按清除类型
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(CHOSEN_TYPE);
             }
         });
     }
@@ -165,6 +190,57 @@
         tv_time_right = (TextView) findViewById(R.id.tv_time_right);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        typePlaceholder = tv_type.getText();
+    }
+
+    /**
+     * Text of tv_type before any type is chosen; clearing the type puts it back.
+     */
+    private CharSequence typePlaceholder;
+
+    /**
+     * 长按清除已选条件
+     * Returns false when there is nothing to clear, so the press still counts as a normal click
+     * and opens the popup; returns true after clearing, so that no popup opens.
+     */
+    private boolean clearCriterion(int criterion) {
+        if (criterion == START_TIME) {
+            if (TextUtils.isEmpty(tv_time_left.getText())) {
+                return false;
+            }
+            tv_time_left.setText("");
+            date_left = null;
+            ToastUtils.shortgmsg(context, "已清除开始时间");
+        } else if (criterion == END_TIME) {
+            if (TextUtils.isEmpty(tv_time_right.getText())) {
+                return false;
+            }
+            tv_time_right.setText("");
+            date_right = null;
+            ToastUtils.shortgmsg(context, "已清除结束时间");
+        } else {
+            // bean.type is checked because tv_type may show a placeholder while nothing is chosen.
+            if (TextUtils.isEmpty(bean.type)) {
+                return false;
+            }
+            tv_type.setText(typePlaceholder);
+            bean.type = null;
+            ToastUtils.shortgmsg(context, "已清除类型");
+        }
+        return true;
+    }
+
+    private boolean clearHintShown = false;
+
+    /**
+     * 首次选择条件后提示可长按清除，只提示一次
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.shortgmsg(context, "长按已选条件可清除");
     }
 
 
@@ -219,6 +295,7 @@
                         date_right=newTime;
 
                     }
+                    showClearHint();
 
                 }
                 // Dismissing also fires the listener set below, which restores the screen alpha.
@@ -336,6 +413,7 @@
                     // The id is stored as a string for the search result, while the label shows
                     // the option name.
                     bean.type=String.valueOf(options.get(pos).id);
+                    showClearHint();
                 }
             };
         }
